The car pickup test checks only the maker and colour of a newly added car in the backend, and only the plate after an edit. A lost plate or an edit that disturbs the maker or colour would pass unnoticed. Both steps should verify the whole stored car, and that it is the only one.

After the add step the test reads the stored car and compares car-maker-id with "1" and color with "#C62828", but never looks at the stored plate. After the edit step it does the reverse: it compares plate-number with "XYZ 987" and says nothing about the maker or colour. Each step therefore checks a different part of the record, and the part most likely to be damaged by an edit, the fields the user did not touch, is left alone. The comment above the first checks also says they rely on exactly one car existing, yet nothing there asserts that.

I want both steps to make the same complete statement about the stored car, so I put it in one helper, assertOnlyCar, that takes the maker id, the colour and the plate. Repeating three assertions and a count in both places would work too, but the two copies could drift apart again, which is how the present gap looks. I keep car() as the reader of the record and leave the count out of it, because a method that only fetches should not also judge.

Suppose an edit stores plate "XYZ 987" but changes the maker id from "1" to "2". Today the only check after the edit compares the plate, so it passes. With the helper, the maker comparison expects "1", gets "2" and fails. Likewise, if an edit saved a second car beside the first, car() would hand back whichever comes first, and the present check could pass or fail depending on order; the count now expects 1, gets 2 and fails before any field is read.

The count goes first for that reason: a field mismatch on an arbitrary car would be a misleading message. The expectation that an edit keeps maker and colour is probably what the app and the backend's memory already do, but it still has to be confirmed by running the test. The on-screen waits stay as they are, since they are what tells the test that the change has arrived.

@@ -72,10 +72,7 @@
         assertFalse(cars.addNewCar.isEnabled());
         AppDriver.save(cars);
         assertFalse(texts(cars).contains("No cars registered yet"));
-        // car() reads the first stored car for customer "7", so these checks rely on exactly one
-        // car existing.
-        assertEquals("1", car().get("car-maker-id").getAsString());
-        assertEquals("#C62828", car().get("color").getAsString());
+        assertOnlyCar("1", "#C62828", "ABC 123");
 
         // In edit mode a row's pencil changes the plate.
         cars.action.performClick();
@@ -86,7 +83,8 @@
         edit.plateNumberText.setText("XYZ 987");
         edit.applyChanges.performClick();
         until(() -> texts(cars.carsList).contains("XYZ 987"));
-        assertEquals("XYZ 987", car().get("plate-number").getAsString());
+        // Only the plate changes: the same single car keeps its maker and colour.
+        assertOnlyCar("1", "#C62828", "XYZ 987");
 
         // Picked and confirmed, the car goes with the order.
         cars.action.performClick();
@@ -115,6 +113,17 @@
         until(() -> !cars.carsList.hasPendingAdapterUpdates() && !cars.carsList.isLayoutRequested()
                 && cars.carsList.findViewHolderForAdapterPosition(0) != null);
         return (CustomerCarAdapter.ViewHolderData) cars.carsList.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Checks that the stand-in keeps exactly one car for the customer, with these details. */
+    private static void assertOnlyCar(String makerId, String color, String plateNumber) {
+        // car() reads the first stored car, so the count comes first: with a second car stored,
+        // the details below could belong to either.
+        assertEquals(1, backend.memory.cars.get("7").size());
+        com.google.gson.JsonObject car = car();
+        assertEquals(makerId, car.get("car-maker-id").getAsString());
+        assertEquals(color, car.get("color").getAsString());
+        assertEquals(plateNumber, car.get("plate-number").getAsString());
     }
 
     /** The customer's one car as the stand-in keeps it. */
